What MessageDialog shows for a given key is hard to check or extend. The sixteen known messages are spelled out in one long switch that repeats the same assignments, mixes in the agreement checkbox set-up, and leaves the reader to work out which keys get a cancel button. The device list decides its text, its confirm label and its confirm result from the key in separate spots. State each key's text, buttons and use of the value once, together, so that adding a message is a small, safe step. Every existing key, text, label, button and listener result must stay as it is.

The dialog is driven by a string key, and nearly everything bindMessage does is translate that key into four facts: which string resource to show, whether the value goes into it, what the confirm button says, and whether cancel appears. Today those facts are spread over mutable locals. confirmLabel starts as R.string.btn_confirm, withCancel starts as false, and each case overwrites what it needs before the buttons are wired after the switch.

That shape makes mistakes easy. A case that sets confirmLabel but forgets withCancel compiles and gives a question nobody can decline with a button. Nothing marks that as wrong, because the link between the two is only a habit: every case with its own confirm label also sets withCancel to true, and every case that keeps the default label leaves it false. I want that habit to become part of how a message is declared.

The switch also mixes two sorts of work. Fifteen of the sixteen cases are pure data. ALREADY_MEMBER_IN_OTHER_APPS also shows the confirm layout, sets the agreement text, installs a CheckChangeListener and disables the confirm button. Buried in the middle of a long list, that one piece of real behaviour is easy to overlook.

So I make the known messages a private enum, KnownMessage, whose constant names are the keys themselves. One constructor describes a notice, which gets btn_confirm and no cancel. Another takes a confirm label and always turns cancel on. The boolean takesValue says whether the value is a format argument. Leaving out takesValue is then a compile error rather than a silently kept default.

I considered a static map from key to a small description object. It would work, but the key would be a separate literal beside each entry, and nothing would stop the same key being put in twice. Enum constants rule out duplicates, and the name is exactly what callers pass. I also considered letting callers pass the enum instead of a string, but callers already build the dialog with literals such as RELEASE_NOT_YET, and one fills the public fields directly with messageKey and type 0. The key has to stay a String.

The lookup must not use valueOf, because that throws for an unknown name and for null. The present default case accepts both: a null key becomes an empty string, and an unmatched key shows the value if there is one, or else the key. I write a lookup, KnownMessage.of, that compares name() with the key and returns null when nothing matches. Calling equals on the name with a null argument is simply false, so null needs no separate check there. The comparison is case-sensitive, as the string switch is.

Take key "CONFIRM_DELETE" with no value. At present the message is message_dialog_confirm_delete, confirmLabel becomes message_dialog_remove and withCancel becomes true. With the enum, the constant carries the same two resources, its constructor sets withCancel to true, and takesValue is false, so the text is formatted with an empty argument array just as before. The buttons receive the same pair.

Take key "X" next. With a null value the dialog shows "X" today, and with value "hello" it shows "hello", both under btn_confirm and without cancel being turned on. Under the new code of returns null, the early branch picks the same text, and bindButtons gets btn_confirm and false. A null key with a null value still ends as an empty text.

NOT_SUPPORTED_LINK needs care. A caller passes a guide as its value, yet the present case formats the string without it. It would be tempting to set takesValue to true there, but that would alter the arguments handed to the resource and go beyond this work. It stays false. If the guide was meant to appear, that is a separate question about the string itself.

The member message is the only one with two arguments, the value and the result of memberApps(). I don't want a general argument scheme for a single case, so a small arguments method handles that constant by name and otherwise returns either the shown value or an empty array. Because it returns an Object array, it feeds straight into the varargs parameter of text. The agreement set-up moves into its own method, bindAgreement, called only for that constant and still before bindButtons. The confirm button is still disabled at that point, and the CheckChangeListener is created with the same 3 and the same dialog.

The device list has a smaller version of the same problem. The literal REGISTERED_DEVICE_LIST_RADIO_Y is compared once when the list is filled and again when confirm is clicked, while the text and the confirm label are chosen by two conditionals at opposite ends of the method. A second enum, DeviceListKind, pairs text and label for the selectable and the read-only list and holds the one comparison. Any other key, null included, still means read-only. I keep the lookup inside the click handler rather than capturing the kind earlier, because messageKey is a public field and the handler reads it at click time now.

While there, I drop deviceNos. It collects each device_no beside the radio rows, but the number that matters is already stored as the row's tag, and the confirm handler asks selectedDeviceNo for it. The list only suggests a second source for the choice, which is the sort of duplication this work is meant to end. The ArrayList import goes with it. The rows keep their ids, tags and order.

Several comments need to follow the code. The overview at the top says bindMessage maps the key itself, the short constructor speaks of a default case that no longer exists, and the device-list constructor repeats the literal key. I point each of them at the place that now holds the fact, and give messageKey a short description, since a reader setting that field directly has to know where the accepted keys are. No public signature or field changes, and both enums are private, so callers have nothing to adapt.

A test should pin the whole table rather than a sample: for each key, the text, the confirm label and the cancel button's visibility, compared with what the switch gives now. The edges worth adding are a null key, an unknown key with and without a value, a null value for a key such as ALBUM_DOWNLOAD, and the member message opening with confirm disabled. For the device list, I would check that the selectable key delivers the chosen device_no, or 0 with no choice, and that another key delivers BUTTON_POSITIVE, with the dialog still open in both cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog from the dialog_message layout in onCreate, then fills it by one of two paths
- * chosen by type. bindMessage maps the key to a string resource, a confirm label and whether
- * cancel is shown. bindDeviceList turns the server's device rows into radio rows or plain text
- * rows. Both end in bindButtons, which wires the clicks and hands results to the optional listener
+ * chosen by type. bindMessage looks the key up in KnownMessage, which holds its text, its confirm
+ * label and whether cancel is shown. bindDeviceList turns the server's device rows into radio rows
+ * or plain text rows, whichever DeviceListKind gives for the key. Both end in bindButtons, which
+ * wires the clicks and hands results to the optional listener
  * through deliver. The views exist only once onCreate has run, so messageKey, value, usage, list
  * and type have to be set before show.
  */
@@ -29,7 +30,6 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import java.util.ArrayList;
 import java.util.Locale;
 
 import app.ui.adapter.CheckChangeListener;
@@ -55,6 +55,9 @@
      */
     public int type;
     public Context context;
+    /**
+     * For a message, the name of a KnownMessage; for the device list, the key DeviceListKind reads.
+     */
     public String messageKey;
     /** For ALREADY_MEMBER_IN_OTHER_APPS: the server's use_<app> flags ("Y"/"N"). */
     public JSONObject usage;
@@ -107,10 +110,91 @@
         }
     }
 
+    /**
+     * The messages the dialog knows. The constant's name is the key callers pass, so renaming one
+     * breaks its callers. A notice has only the confirm button; a question has its own confirm
+     * label and always shows cancel beside it.
+     */
+    private enum KnownMessage {
+        SESSION_EXPIRED(R.string.message_dialog_session_expired, false),
+        OTHER_DEVICE_LOGOUT(R.string.message_dialog_other_device_logout, false),
+        NO_EXIST_EMAIL(R.string.message_dialog_no_exist_email, true, R.string.message_dialog_sign_up),
+        /** Its text also takes the member's apps, and it asks for agreement; see bindAgreement. */
+        ALREADY_MEMBER_IN_OTHER_APPS(R.string.message_dialog_member_in_other_apps, true,
+                R.string.message_dialog_continue),
+        RELEASE_NOT_YET(R.string.message_dialog_release_not_yet, true),
+        VOICECARD_SPECIAL_DATE(R.string.message_dialog_voicecard_special_date, true),
+        DUPLICATE_CONTENT(R.string.message_dialog_duplicate_content, false),
+        CAPTURE_WARNING(R.string.message_dialog_capture_warning, false),
+        CONFIRM_LOGOUT(R.string.message_dialog_confirm_logout, false, R.string.message_dialog_logout),
+        CONFIRM_DELETE(R.string.message_dialog_confirm_delete, false, R.string.message_dialog_remove),
+        CONFIRM_REMOVE_DOWNLOADS(R.string.message_dialog_confirm_remove_downloads, false,
+                R.string.message_dialog_remove),
+        CONFIRM_HIDE(R.string.message_dialog_confirm_hide, false, R.string.message_dialog_hide),
+        CONFIRM_CANNOT_DELETE(R.string.message_dialog_cannot_delete, false),
+        NOT_SUPPORTED_LINK(R.string.message_dialog_not_supported_link, false),
+        AUDIO_NOT_DOWNLOADED(R.string.message_dialog_audio_not_downloaded, false),
+        ALBUM_DOWNLOAD(R.string.message_dialog_album_download, true, R.string.message_dialog_download);
+
+        final int textId;
+        /** Whether the dialog's value is a format argument of the text. */
+        final boolean takesValue;
+        final int confirmLabel;
+        final boolean withCancel;
+
+        /** A notice. */
+        KnownMessage(int textId, boolean takesValue) {
+            this(textId, takesValue, R.string.btn_confirm, false);
+        }
+
+        /** A question. */
+        KnownMessage(int textId, boolean takesValue, int confirmLabel) {
+            this(textId, takesValue, confirmLabel, true);
+        }
+
+        KnownMessage(int textId, boolean takesValue, int confirmLabel, boolean withCancel) {
+            this.textId = textId;
+            this.takesValue = takesValue;
+            this.confirmLabel = confirmLabel;
+            this.withCancel = withCancel;
+        }
+
+        /** The message of the key, null when the key is null or unknown. */
+        static KnownMessage of(String key) {
+            for (KnownMessage message : values()) {
+                if (message.name().equals(key)) {
+                    return message;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** The two forms of the device list, each with its text and confirm label. */
+    private enum DeviceListKind {
+        /** Radio rows; confirm hands over the device_no of the chosen row. */
+        SELECTABLE(R.string.message_dialog_devices_delete, R.string.message_dialog_unregister),
+        /** Plain text rows; confirm hands over BUTTON_POSITIVE. */
+        READ_ONLY(R.string.message_dialog_devices_contact, R.string.message_dialog_contact);
+
+        final int textId;
+        final int confirmLabel;
+
+        DeviceListKind(int textId, int confirmLabel) {
+            this.textId = textId;
+            this.confirmLabel = confirmLabel;
+        }
+
+        /** Only the exact key makes the list selectable; any other, null included, is read-only. */
+        static DeviceListKind of(String key) {
+            return "REGISTERED_DEVICE_LIST_RADIO_Y".equals(key) ? SELECTABLE : READ_ONLY;
+        }
+    }
+
     /** The fields are set by the caller before show(). */
     public MessageDialog(Context context) {
-        // This constructor sets no key or listener. With no key set, bindMessage falls through to
-        // its default case.
+        // This constructor sets no key or listener. With no key set, bindMessage finds no
+        // KnownMessage and shows the value alone.
         super(context);
         this.type = TYPE_MESSAGE;
         this.context = context;
@@ -134,8 +218,7 @@
 
     /** The registered-device list of a login that hit the device limit; value is the nickname. */
     public MessageDialog(Context context, String messageKey, String value, JSONArray list, DialogInterface.OnClickListener listener) {
-        // Only messageKey "REGISTERED_DEVICE_LIST_RADIO_Y" turns the list into selectable radio
-        // rows. Any other key, null included, gives read-only rows.
+        // DeviceListKind decides from messageKey whether the rows are selectable or read-only.
         super(context);
         this.type = TYPE_DEVICE_LIST;
         this.context = context;
@@ -181,91 +264,38 @@
     }
 
     private void bindMessage() {
-        // A null key becomes "", which no case matches, so it reaches the default case.
-        String key = messageKey == null ? "" : messageKey;
-        int confirmLabel = R.string.btn_confirm;
-        boolean withCancel = false;
-        String message;
-        // Each case sets the message, and may change the confirm label and withCancel; the buttons
-        // are wired only after the switch.
-        switch (key) {
-            case "SESSION_EXPIRED":
-                message = text(R.string.message_dialog_session_expired);
-                break;
-            case "OTHER_DEVICE_LOGOUT":
-                message = text(R.string.message_dialog_other_device_logout);
-                break;
-            case "NO_EXIST_EMAIL":
-                message = text(R.string.message_dialog_no_exist_email, shown(value));
-                confirmLabel = R.string.message_dialog_sign_up;
-                withCancel = true;
-                break;
-            case "ALREADY_MEMBER_IN_OTHER_APPS":
-                message = text(R.string.message_dialog_member_in_other_apps, shown(value), memberApps());
-                confirmLabel = R.string.message_dialog_continue;
-                withCancel = true;
-                // The member has to agree to use the account here before going on.
-                binding.confirmLayout.setVisibility(View.VISIBLE);
-                binding.confirmText.setText(R.string.message_dialog_member_in_other_apps_agree);
-                binding.confirmCheckBox.setOnCheckedChangeListener(new CheckChangeListener(3, this));
-                binding.confirmButton.setEnabled(false);
-                break;
-            case "RELEASE_NOT_YET":
-                message = text(R.string.message_dialog_release_not_yet, shown(value));
-                break;
-            case "VOICECARD_SPECIAL_DATE":
-                message = text(R.string.message_dialog_voicecard_special_date, shown(value));
-                break;
-            case "DUPLICATE_CONTENT":
-                message = text(R.string.message_dialog_duplicate_content);
-                break;
-            case "CAPTURE_WARNING":
-                message = text(R.string.message_dialog_capture_warning);
-                break;
-            case "CONFIRM_LOGOUT":
-                message = text(R.string.message_dialog_confirm_logout);
-                confirmLabel = R.string.message_dialog_logout;
-                withCancel = true;
-                break;
-            case "CONFIRM_DELETE":
-                message = text(R.string.message_dialog_confirm_delete);
-                confirmLabel = R.string.message_dialog_remove;
-                withCancel = true;
-                break;
-            case "CONFIRM_REMOVE_DOWNLOADS":
-                message = text(R.string.message_dialog_confirm_remove_downloads);
-                confirmLabel = R.string.message_dialog_remove;
-                withCancel = true;
-                break;
-            case "CONFIRM_HIDE":
-                message = text(R.string.message_dialog_confirm_hide);
-                confirmLabel = R.string.message_dialog_hide;
-                withCancel = true;
-                break;
-            case "CONFIRM_CANNOT_DELETE":
-                message = text(R.string.message_dialog_cannot_delete);
-                break;
-            case "NOT_SUPPORTED_LINK":
-                message = text(R.string.message_dialog_not_supported_link);
-                break;
-            case "AUDIO_NOT_DOWNLOADED":
-                message = text(R.string.message_dialog_audio_not_downloaded);
-                break;
-            case "ALBUM_DOWNLOAD":
-                message = text(R.string.message_dialog_album_download, shown(value));
-                confirmLabel = R.string.message_dialog_download;
-                withCancel = true;
-                break;
-            default:
-                // Unknown keys show the value if one was given, or else the key itself. For
-                // example, key "X" with value null shows "X".
-                message = value != null ? value : key;
-                break;
-        }
-        binding.messageText.setText(message);
+        KnownMessage known = KnownMessage.of(messageKey);
+        if (known == null) {
+            // Unknown keys show the value if one was given, or else the key itself. For example,
+            // key "X" with value null shows "X". A null key counts as "".
+            binding.messageText.setText(value != null ? value : shown(messageKey));
+            bindButtons(R.string.btn_confirm, false);
+            return;
+        }
+        binding.messageText.setText(text(known.textId, arguments(known)));
+        if (known == KnownMessage.ALREADY_MEMBER_IN_OTHER_APPS) {
+            bindAgreement();
+        }
         // With withCancel false, the cancel button is neither made visible nor given a listener
         // here, so its state is whatever the layout declares.
-        bindButtons(confirmLabel, withCancel);
+        bindButtons(known.confirmLabel, known.withCancel);
+    }
+
+    /** The member has to agree to use the account here before going on. */
+    private void bindAgreement() {
+        binding.confirmLayout.setVisibility(View.VISIBLE);
+        binding.confirmText.setText(R.string.message_dialog_member_in_other_apps_agree);
+        binding.confirmCheckBox.setOnCheckedChangeListener(new CheckChangeListener(3, this));
+        binding.confirmButton.setEnabled(false);
+    }
+
+    /** The format arguments of the message's text, empty when it takes none. */
+    private Object[] arguments(KnownMessage known) {
+        // The only text with a second argument.
+        if (known == KnownMessage.ALREADY_MEMBER_IN_OTHER_APPS) {
+            return new Object[] {shown(value), memberApps()};
+        }
+        return known.takesValue ? new Object[] {shown(value)} : new Object[0];
     }
 
     /** The names of the other apps the e-mail is a member of, one per line. */
@@ -299,14 +329,12 @@
     }
 
     private void bindDeviceList() {
-        // The exact key string decides both the row kind and the confirm label further down.
-        boolean canDelete = "REGISTERED_DEVICE_LIST_RADIO_Y".equals(messageKey);
+        // The kind decides the text, the sort of rows and the confirm label.
+        DeviceListKind kind = DeviceListKind.of(messageKey);
         binding.titleText.setVisibility(View.VISIBLE);
         binding.titleText.setText(R.string.message_dialog_devices_title);
-        binding.messageText.setText(text(canDelete ? R.string.message_dialog_devices_delete
-                : R.string.message_dialog_devices_contact, shown(value)));
+        binding.messageText.setText(text(kind.textId, shown(value)));
         binding.listScroll.setVisibility(View.VISIBLE);
-        ArrayList<Integer> deviceNos = new ArrayList<>();
         if (list != null) {
             for (int i = 0; i < list.length(); i++) {
                 // Entries that are not JSON objects are skipped without a row.
@@ -321,7 +349,7 @@
                 if ("Y".equalsIgnoreCase(device.optString("use"))) {
                     label = label + " " + text(R.string.message_dialog_device_in_use);
                 }
-                if (canDelete) {
+                if (kind == DeviceListKind.SELECTABLE) {
                     RadioButton row = new RadioButton(getContext());
                     // A generated id lets the RadioGroup track and report which row is checked,
                     // since getCheckedRadioButtonId returns ids.
@@ -332,7 +360,6 @@
                     // optInt gives 0 when the field is missing.
                     row.setTag(device.optInt("device_no"));
                     binding.deviceGroup.addView(row);
-                    deviceNos.add(device.optInt("device_no"));
                 } else {
                     TextView row = new TextView(getContext());
                     row.setText(label);
@@ -344,7 +371,7 @@
             }
         }
         // Both variants show the cancel button, labelled close, and it only dismisses.
-        bindButtons(canDelete ? R.string.message_dialog_unregister : R.string.message_dialog_contact, true);
+        bindButtons(kind.confirmLabel, true);
     }
 
     /** The device_no of the chosen row, 0 when no row is chosen. */
@@ -366,7 +393,7 @@
             // The device list does not dismiss on confirm; the listener decides whether to close
             // it.
             if (type == TYPE_DEVICE_LIST) {
-                if ("REGISTERED_DEVICE_LIST_RADIO_Y".equals(messageKey)) {
+                if (DeviceListKind.of(messageKey) == DeviceListKind.SELECTABLE) {
                     // The device_no itself is passed as the listener's which argument, 0 when no
                     // row is chosen.
                     deliver(selectedDeviceNo());
